The date picker dialog spells out its rules for which months and days to offer twice: once when it opens and again when the user turns a wheel. The twelve month labels and the wheel text size are repeated as well. Anyone adjusting a rule has to find every copy, and a missed one would make the dialog offer different dates on opening than after scrolling. Each rule should be stated once and apply in both situations. What the user sees and what the dialog reports must stay exactly as they are today.

The dialog fills its month and day wheels at two moments: during setup, and later inside the change listeners. Both moments need the same answers: which months belong to the selected year, and which days belong to the selected year and month. At present each answer is written out in full at both moments, so the code holds two copies of the month rule and two copies of the day rule.

The month rule says that if selectYear equals years.length - 1, which is the current year, only the first curMonth labels are offered, and otherwise all twelve are. The year listener and the setup code both carry that condition, the same copying loop and the same else branch. Both also assign months from a literal of twelve labels, and the two literals have the same content. The listener therefore rebuilds on every year change an array that already holds those values.

The day rule is longer and duplicated in the same way. Both copies clear the calendar, set the year parsed from the label and set the month, then choose between curDay entries and getActualMaximum entries. Inside each copy the loop that writes the 日 labels also appears twice, once per branch, although the branches differ only in how many labels they want. That makes four identical loops for one simple idea.

The third repetition is the way a list reaches a wheel: create an ArrayWheelAdapter, hand it to the wheel, set the text size to 18. This happens five times, once for years and twice each for months and days. A new text size applied to four of the five would leave one wheel looking different, or make a wheel change its look after the first scroll.

None of this produces a wrong date today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the day rule in the setup code only, the dialog would open correctly and then switch to the old rule as soon as the month wheel moved, which is easy to miss in a quick check.

I want one method per question. visibleMonths answers which month labels the selected year offers, visibleDays answers the same for days, and showLabels puts a list on a wheel. Setup and listeners then both ask these methods. The selection already lives in the fields selectYear and selectMonth, so the methods read it from there. curMonth, curDay and the calendar are locals of the setup code, so I pass them in rather than turn them into more state on the dialog.

An alternative would be to set up the wheels by invoking the listeners once at the start. I reject that because the listeners do more than build lists: after filling the month wheel, the year listener sends it back to its first entry with animation, whereas setup places it at curMonth - 1. Reusing the listeners would need a flag to tell the two situations apart, and the dialog could briefly animate from the wrong position. Sharing only the list building leaves the positioning decisions where they are.

The month labels become the initial value of the months field. Field initialisers run after the superclass constructor and before the rest of the dialog's own constructor, so the labels are in place before any setup code needs them. The existing comment, which says that months always holds all twelve labels and that each shown list is a prefix of it, remains accurate. I leave the field non-final and its type unchanged, since this is not the moment to alter what the rest of the package may do with it.

For the current year I use Arrays.copyOf with curMonth as the length, which gives the same prefix as the loop. With curMonth at 3, the present loop produces 1月, 2月 and 3月, and copyOf produces the same three. With curMonth at 12 it yields a full copy. For an earlier year the method returns months itself, exactly as the else branch does now, so the adapter still receives the same twelve labels.

For days, the method first settles a count and then builds the labels in a single loop. Suppose today is 5 March. With the current year and month selected, selectMonth is 2 and equals curMonth - 1, so the count is curDay, and both old and new code give 1日 to 5日. If the user picks 2月 of a leap year such as 2024 while the current year is a later one, the condition fails, the calendar is set to 2024 with month index 1, getActualMaximum returns 29, and both versions give 1日 to 29日.

One small difference is internal. The present code clears and sets the calendar before testing for the current month, even though that branch never consults it. I move the calendar work into the branch that needs it. This is safe because that branch always clears the calendar and sets both year and month before asking for the maximum, so it never depends on what an earlier call left behind. I keep using the one calendar instance rather than creating a new one, so the year label continues to be interpreted by the same kind of calendar as before.

Order matters in a few spots. The listeners assign their new index before building a list, so the shared methods see the fresh selection. During setup, selectYear is set before the months are built, and selectMonth before the days. The days field must still be assigned before the wheel receives the new list, since the logging next to these lines reads days. showLabels also keeps setting the adapter first and the text size second, as every present copy does.

I deliberately leave the positioning calls alone. When the year changes while the month wheel already stands on its first entry, the move to item 0 probably triggers no month change, so the day list may not be rebuilt. That is a question of behaviour rather than duplication, and it deserves its own decision. With the day rule in one method, a later fix would be a short call rather than a third copy of the block.

A test should pin down the lists at the boundaries: the current year gives curMonth months and an earlier year gives twelve; the current month stops at today, the same month of an earlier year runs to its full length, and February has 28 or 29 days according to the year. It is also worth checking that the lists shown on opening match those shown after scrolling away and back to the current year and month. The wheels need an Android context, so this is probably best done as an instrumented test or by hand on a device.

@@ -26,6 +26,7 @@
 import com.talvalia.until.LLog;
 import com.pelmeto.liao.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class WheelDateTimeDialog extends Dialog {
@@ -34,7 +35,8 @@
 	WheelVerticalView wheel1 ,wheel2,wheel3;
 	TextView popTitle;
 	String[] years;
-	String[] months;
+	String[] months = { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
+			"8月", "9月", "10月", "11月", "12月" };
 	String[] days;
 	/**
 	 * These are indices into years, months and days, not calendar values. months always holds all
@@ -98,9 +100,7 @@
 		for (int i = 0; i < years.length; i++) {
 			years[i] = curYear - MaxYear + i + "年";
 		}
-		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(context, years);
-		wheel1.setViewAdapter(yearAdapter);
-		yearAdapter.setTextSize(18);
+		showLabels(context, wheel1, years);
 		// The wheel starts on the last label, which is the current year.
 		wheel1.setCurrentItem(years.length - 1);
 		selectYear = years.length - 1;
@@ -111,44 +111,15 @@
 				selectYear = newValue;
 				LLog.e(tag, "selectYear:" + years[selectYear] + "selectMonth:"
 						+ months[selectMonth] + "selectDay:" + days[selectDay]);
-				months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
-						"8月", "9月", "10月", "11月", "12月" };
-				String[] visitMonth;
-				// Only the last index is the current year. There the list keeps the first curMonth
-				// labels, e.g. curMonth 3 gives 1月 to 3月.
-				if(selectYear == years.length - 1){
-					visitMonth = new String[curMonth];
-					for (int i = 0; i < curMonth; i++) {
-						visitMonth[i] = months[i];
-					}
-				}else{
-					visitMonth = months;
-				}
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						context, visitMonth);
-				wheel2.setViewAdapter(adapter);
-				adapter.setTextSize(18);
+				showLabels(context, wheel2, visibleMonths(curMonth));
 				// After each year change the month wheel returns, with animation, to its first
 				// entry.
 				wheel2.setCurrentItem(0, true);
 			}
 		};
 		wheel1.addChangingListener(yearChangeListener);
-		months = new String[] {"1月", "2月", "3月", "4月", "5月", "6月", "7月",
-				"8月", "9月", "10月", "11月", "12月" };
-		String[] visitMonth;
-		// At this point selectYear is the last index, so the truncated branch runs.
-		if(selectYear == years.length - 1){
-			visitMonth = new String[curMonth];
-			for (int i = 0; i < curMonth; i++) {
-				visitMonth[i] = months[i];
-			}
-		}else{
-			visitMonth = months;
-		}
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context,visitMonth);
-		wheel2.setViewAdapter(monthAdapter);
-		monthAdapter.setTextSize(18);
+		// At this point selectYear is the last index, so only the months up to now are shown.
+		showLabels(context, wheel2, visibleMonths(curMonth));
 		wheel2.setCurrentItem(curMonth - 1);
 		selectMonth = curMonth - 1;
 		
@@ -158,57 +129,16 @@
 				selectMonth = newValue;
 				LLog.e(tag, "selectYear:" + years[selectYear] + "selectMonth:"
 						+ months[selectMonth] + "selectDay:" + days[selectDay]);
-				// calendar is the instance from init, shared with this listener. Clearing it drops
-				// the other fields, so only the year and month set next affect getActualMaximum.
-				calendar.clear();
-				// selectYear is an index into years, so the actual year is parsed from its label
-				calendar.set(Calendar.YEAR,Integer.parseInt(years[selectYear].replace("年", "")));
-				// selectMonth is zero-based like Calendar.MONTH, since index 0 is 1月.
-				calendar.set(Calendar.MONTH,selectMonth);
-				
-				// In the current year and month the day list stops at today, e.g. curDay 5 gives
-				// 1日 to 5日.
-				if (selectYear == years.length - 1 && selectMonth == curMonth - 1) {
-					days = new String[curDay];
-					for (int i = 0; i < days.length; i++) {
-						days[i] = (i + 1) + "日";
-					}
-				} else {
-					// Other months get their true length, e.g. index 1 in a leap year gives 29
-					// entries, 1日 to 29日.
-					days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-					for (int i = 0; i < days.length; i++) {
-						days[i] = (i + 1) + "日";
-					}
-				}
-				
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, days);
-				wheel3.setViewAdapter(adapter);
-				adapter.setTextSize(18);
+				days = visibleDays(calendar, curMonth, curDay);
+				showLabels(context, wheel3, days);
 				wheel3.setCurrentItem(0, true);
 			}
 		};
 		wheel2.addChangingListener(monthChangeListener);
 		
-		calendar.clear();
-		calendar.set(Calendar.YEAR, Integer.parseInt(years[selectYear].replace("年", "")));
-		calendar.set(Calendar.MONTH, selectMonth);
-		// The initial year and month are both current, so this first branch is the one taken at
-		// start.
-		if (selectYear == years.length - 1 && selectMonth == curMonth - 1) {
-			days = new String[curDay];
-			for (int i = 0; i < days.length; i++) {
-				days[i] = (i + 1) + "日";
-			}
-		} else {
-			days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-			for (int i = 0; i < days.length; i++) {
-				days[i] = (i + 1) + "日";
-			}
-		}
-		ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(context, days);
-		wheel3.setViewAdapter(dayAdapter);
-		dayAdapter.setTextSize(18);
+		// The initial year and month are both current, so the first day list stops at today.
+		days = visibleDays(calendar, curMonth, curDay);
+		showLabels(context, wheel3, days);
 		// Today's index is the last entry of the truncated list, so the wheel opens on today.
 		wheel3.setCurrentItem(curDay - 1);
 		selectDay = curDay - 1;
@@ -266,6 +196,52 @@
 	}
 
 
+	/**
+	 * The month labels to offer for the selected year. Only the last year index is the current
+	 * year. There the list keeps the first curMonth labels, e.g. curMonth 3 gives 1月 to 3月.
+	 */
+	private String[] visibleMonths(int curMonth) {
+		if (selectYear == years.length - 1) {
+			return Arrays.copyOf(months, curMonth);
+		}
+		return months;
+	}
+
+	/**
+	 * The day labels to offer for the selected year and month. In the current year and month they
+	 * stop at today, e.g. curDay 5 gives 1日 to 5日. Other months get their true length, e.g.
+	 * index 1 in a leap year gives 29 entries, 1日 to 29日.
+	 */
+	private String[] visibleDays(Calendar calendar, int curMonth, int curDay) {
+		int dayCount;
+		if (selectYear == years.length - 1 && selectMonth == curMonth - 1) {
+			dayCount = curDay;
+		} else {
+			// calendar is the instance from init, shared by all calls. Clearing it drops the other
+			// fields, so only the year and month set next affect getActualMaximum.
+			calendar.clear();
+			// selectYear is an index into years, so the actual year is parsed from its label
+			calendar.set(Calendar.YEAR, Integer.parseInt(years[selectYear].replace("年", "")));
+			// selectMonth is zero-based like Calendar.MONTH, since index 0 is 1月.
+			calendar.set(Calendar.MONTH, selectMonth);
+			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		String[] labels = new String[dayCount];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + "日";
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces the entries of a wheel, with the text size common to all three wheels.
+	 */
+	private void showLabels(Context context, WheelVerticalView wheel, String[] labels) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);
+		wheel.setViewAdapter(adapter);
+		adapter.setTextSize(18);
+	}
+
 	public void setOnDateSelectDoneListener(OnDateSelectDoneListener onDateSelectDoneListener) {
 		this.onDateSelectDoneListener = onDateSelectDoneListener;
 	}
